A reward entry that comes without any buttons leaves the user stuck: its title and subtitle never appear, and nothing on screen moves on to the next entry. Such an entry should show its texts once its picture or animation has scaled in, and a tap on that media should then close it and continue. Entries with buttons, and SVGA entries set to advance by themselves, keep their current way of advancing.

onAnimationEnd recognises only two sets. The end of inAnimation reveals titleView and subTitleView, and the end of outAnimation increments currentShowIndex and calls showCBKInfo. The comment there already admits the gap: inAnimation belongs to the buttons, so an entry with none never starts it and its texts stay hidden. For the same reason outAnimation, which is probably started only from a button's close schema, never runs for that entry, so the step that advances is never reached either. The entry has content but no way to finish.

What does still run is imageInAnimation, the set for the media view, and its end falls through both conditions today. That is the right moment to act: the media is loaded and at full size. I add a branch for it, limited to an empty buttons list, because an entry with buttons should keep revealing its texts when the buttons' set ends and should not gain a second way to close. For the exit I reuse outAnimation on the media view rather than the separate image exit set. The end of outAnimation already advances the index, so the count stays in one place, and the image exit set keeps its present meaning for entries with buttons. The cost is that the media leaves with the same effect as the buttons.

The tap must not be live all the time. A listener installed when the view is created could fire while the media is still loading, and a late load would then land on the following entry. Installing it only after the scale-in ends avoids that. The listener removes itself and resets isClickable on the first tap, so a second tap during the exit cannot restart the set, and the view does not stay tappable for the next entry. An SVGA entry whose ext has auto_next equal to 1 probably advances from its finish callback; a tap close to that moment could count twice, so I leave such an entry without the tap but still show its texts.

Take an image entry with source_type 0 and no buttons at currentShowIndex 0. At present the end of imageInAnimation only sets isAnimation to false; the texts stay hidden and the index remains 0. With the new branch both texts become visible, a tap starts outAnimation on imageView, and its end takes the index to 1. With source_type 1 and auto_next 1, the texts appear at the same point and no listener is set.

A test should pin down those two cases, plus a double tap that moves the index by exactly one, and an entry with one button, where the end of imageInAnimation changes no visibility and installs no listener. CommonUtils and SportBaseActivity both create the dialog with the empty constructor, which is untouched, so they need no change. The comment about texts staying hidden becomes false and has to be reworded along with the behaviour.

@@ -395,6 +395,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the media view close a reward entry that has no buttons. Called only once the
+     * media has scaled in, so a tap cannot skip an entry that is still loading.
+     */
+    private fun enableTapToClose() {
+        // An SVGA entry with auto_next moves on when playback finishes; a tap as well could
+        // advance twice.
+        if (currentModel.source_type == 1 && currentModel.ext?.auto_next == 1)
+            return
+        val mediaView: View? = if (currentModel.source_type == 1) svagView else imageView
+        mediaView?.setOnClickListener { view ->
+            // One tap is enough; the view must not stay clickable for the next entry.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            if (outAnimation == null)
+                addOutAnimation()
+            // With no buttons to carry it, outAnimation runs on the media; its end advances.
+            view.startAnimation(outAnimation)
+        }
+    }
+
     private fun showInAnimation() {
         if (inAnimation == null)
             addInAnimation()
@@ -417,11 +438,15 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         isAnimation = false
-        // The title and subtitle appear only after the buttons' set finishes, so an entry with no
-        // buttons never starts it and keeps its texts hidden.
+        // The title and subtitle appear after the buttons' set finishes; an entry with no buttons
+        // never starts it, so there the end of the media's set reveals them instead.
         if (animation == inAnimation) {
             titleView?.visibility = View.VISIBLE
             subTitleView?.visibility = View.VISIBLE
+        } else if (animation == imageInAnimation && buttons.isEmpty()) {
+            titleView?.visibility = View.VISIBLE
+            subTitleView?.visibility = View.VISIBLE
+            enableTapToClose()
         } else if (animation == outAnimation) {
 
             currentShowIndex++
